Every color swatch tap and the initial preview both rerun the template-nine pagination handler on the UI thread, and that handler does more work than it needs to. It fetches each adapter's item-height list again on every loop step, sums text line heights one line at a time, reads the cover flag from preferences twice, and looks up each block height several times while paginating. The handler should build the same height list and the same page heights as today, with less repeated work, so the UI thread spends less time before the redrawn preview appears.

The handler runs once about a second after showAllUserInfo, and again 300 ms after every swatch tap. It always does three things on the main thread. It resizes llPdf and llLeft and renders llPdf into a bitmap. It rebuilds heights from the visible sections. It then cuts heights into pageHeights, using a greedy pass against 2470. The bitmap step is unavoidable, but the list building and pagination around it repeat work for no reason.

The clearest case is the four adapter loops. Each one is written as `for (int i = 0; i < educationAdapter.getIntegers().size(); i++) heights.add(educationAdapter.getIntegers().get(i));`, so getIntegers is called twice per item plus once for the final bound check. With five education entries that is eleven calls to copy five numbers. The school, work and project loops do the same. getIntegers probably returns a stored List<Integer>, since it is indexed with size and get and its elements go straight into heights. If it builds a fresh list on each call, the current loops are quadratic. Either way, fetching the list once and handing it to heights.addAll gives the same entries in the same order with one call per adapter. I still have to confirm that the declared return type is a collection of Integer so that addAll compiles.

The hobby and comment sections each sum getLineHeight in a loop of getLineCount iterations just to get lineCount times lineHeight. After that they compute `(getMeasuredHeight() - totalTextHeight) / 2` twice and call getLineHeight once more per line. I would read the line count and line height once and multiply them. I would compute the padding once and add it both above and below the lines. For a hobby text measured at 200 with three lines of 50, the current code sums 150, adds 25, adds 50, 50, 50 and adds 25 again. The new code multiplies 3 by 50 to get 150 and produces exactly the same 25, 50, 50, 50, 25. Because the padding expression is unchanged, odd remainders and a negative difference still truncate the same way.

The cover flag is read through SPUtils.get twice in one run, once before the cover block is added and once to choose the pagination branch. I would read it into a local boolean next to the cover block and use it in both places. This saves a preference lookup. It also guarantees that the 2670 cover entry and the branch that assumes heights.get(0) is that cover can never disagree within one run. The SHOW_COVER read in initEventAndData and showAllUserInfo stays as it is, because those run once.

Inside both pagination loops, heights.get(j) is looked up and unboxed twice per step: for the comparison, and for either the new start or the running sum. I would read it once into a local int. I considered merging the two near-identical branches into one loop with a start index. That would change the structure without saving any work, and I would rather keep the two commented examples attached to the branches they describe, so I leave the branches separate.

The rule itself stays the same. A block equal to or larger than leftSpace closes the page, blocks are never split, and the final running total is recorded at the last index. Take the no-cover example of 800, 900 and 1000. The loop still reaches 1700 with leftSpace 770, closes a 1700 page, and records 1000, so pageHeights is still 1700 and 1000. With the cover, start still begins at 2670, the first leftSpace is -200, and the cover still closes as its own page. The edge case where the first block without a cover is at least 2470 still records a zero-height page, exactly as today, because the comparison is untouched.

Nothing outside the handler has to change. getDownTimes keeps reading pageHeights, and the swatch cases keep messaging handler after their delay. onViewClicked, which the generated binding calls, is not touched. No comment becomes false. The section comment still says that every integer getIntegers returns is added, and the hobby example still holds.

A test should pin heights and pageHeights for a fixed set of measured values, with and without the cover flag. It should include a text section whose measured height leaves an odd remainder, a section with zero lines, and adapters with zero and several items. That way the addAll form and the multiplied line total are shown to produce the same sequence as the loops they replace.

@@ -684,8 +684,10 @@
             heights.clear();
             pageHeights.clear();
             // With the cover shown, a full 2670 px cover block goes first; the pagination branch
-            // below then gives it a page of its own.
-            if ("1".equals(SPUtils.get(ResumeNineActivity.this, Constant.SHOW_COVER, "0"))) {
+            // below then gives it a page of its own. The flag is read once per run and reused by
+            // the pagination below.
+            boolean showCover = "1".equals(SPUtils.get(ResumeNineActivity.this, Constant.SHOW_COVER, "0"));
+            if (showCover) {
                 heights.add(2670);
             }
             // The top block is one unsplittable entry. Each following section adds a 50 px gap
@@ -695,30 +697,22 @@
             heights.add(llTop.getMeasuredHeight());
             if (bean.educationHistoryBeans.size() > 0) {
                 heights.add(titleHeight);
-                for (int i = 0; i < educationAdapter.getIntegers().size(); i++) {
-                    heights.add(educationAdapter.getIntegers().get(i));
-                }
+                heights.addAll(educationAdapter.getIntegers());
             }
             if (bean.schoolHistoryBeans.size() > 0) {
                 heights.add(50);
                 heights.add(titleHeight);
-                for (int i = 0; i < schoolAdapter.getIntegers().size(); i++) {
-                    heights.add(schoolAdapter.getIntegers().get(i));
-                }
+                heights.addAll(schoolAdapter.getIntegers());
             }
             if (bean.workHistoryBeans.size() > 0) {
                 heights.add(50);
                 heights.add(titleHeight);
-                for (int i = 0; i < workAdapter.getIntegers().size(); i++) {
-                    heights.add(workAdapter.getIntegers().get(i));
-                }
+                heights.addAll(workAdapter.getIntegers());
             }
             if (bean.projectBeans.size() > 0) {
                 heights.add(50);
                 heights.add(titleHeight);
-                for (int i = 0; i < projectAdapter.getIntegers().size(); i++) {
-                    heights.add(projectAdapter.getIntegers().get(i));
-                }
+                heights.addAll(projectAdapter.getIntegers());
             }
             if (bean.skillBean != null) {
                 heights.add(50);
@@ -742,49 +736,46 @@
                 heights.add(50);
                 heights.add(titleHeight);
                 int length = txtHobby.getLineCount();
-                int totalTextHeight = 0;
+                int lineHeight = txtHobby.getLineHeight();
+                int padding = (txtHobby.getMeasuredHeight() - length * lineHeight) / 2;
+                heights.add(padding);
                 for (int i = 0; i < length; i++) {
-                    totalTextHeight = totalTextHeight + txtHobby.getLineHeight();
+                    heights.add(lineHeight);
                 }
-                heights.add((txtHobby.getMeasuredHeight() - totalTextHeight) / 2);
-                for (int i = 0; i < length; i++) {
-                    heights.add(txtHobby.getLineHeight());
-                }
-                heights.add((txtHobby.getMeasuredHeight() - totalTextHeight) / 2);
+                heights.add(padding);
             }
             // The comment text is split the same way as the hobby text, after it.
             if (bean.commentBean != null) {
                 heights.add(50);
                 heights.add(titleHeight);
                 int length = txtComment.getLineCount();
-                int totalTextHeight = 0;
+                int lineHeight = txtComment.getLineHeight();
+                int padding = (txtComment.getMeasuredHeight() - length * lineHeight) / 2;
+                heights.add(padding);
                 for (int i = 0; i < length; i++) {
-                    totalTextHeight = totalTextHeight + txtComment.getLineHeight();
+                    heights.add(lineHeight);
                 }
-                heights.add((txtComment.getMeasuredHeight() - totalTextHeight) / 2);
-                for (int i = 0; i < length; i++) {
-                    heights.add(txtComment.getLineHeight());
-                }
-                heights.add((txtComment.getMeasuredHeight() - totalTextHeight) / 2);
+                heights.add(padding);
             }
 
 
             // Greedy pagination against a 2470 px limit. With the cover, start begins at 2670, so
             // the first leftSpace is 2470 - 2670 = -200; every later height is at least that, so
             // the cover always closes as its own 2670 page.
-            if ("1".equals(SPUtils.get(ResumeNineActivity.this, Constant.SHOW_COVER, "0"))) {
+            if (showCover) {
                 int start = 0;
                 start = heights.get(0);
                 for (int j = 1; j < heights.size(); j++) {
                     int leftSpace = 2470 - start;
+                    int blockHeight = heights.get(j);
                     // A block equal to or larger than the remaining space closes the current page
                     // and moves whole to the next one; blocks are never split.
-                    if (heights.get(j) >= leftSpace) {
+                    if (blockHeight >= leftSpace) {
                         // 要分页
                         pageHeights.add(start);
-                        start = heights.get(j);
+                        start = blockHeight;
                     } else {
-                        start = start + heights.get(j);
+                        start = start + blockHeight;
                     }
                     // At the last entry the running total is recorded as the final page, so the
                     // values in pageHeights add up to the sum of heights.
@@ -799,12 +790,13 @@
                 int start = 0;
                 for (int j = 0; j < heights.size(); j++) {
                     int leftSpace = 2470 - start;
-                    if (heights.get(j) >= leftSpace) {
+                    int blockHeight = heights.get(j);
+                    if (blockHeight >= leftSpace) {
                         // 要分页
                         pageHeights.add(start);
-                        start = heights.get(j);
+                        start = blockHeight;
                     } else {
-                        start = start + heights.get(j);
+                        start = start + blockHeight;
                     }
                     if (j == heights.size() - 1) {
                         pageHeights.add(start);
